When network configuration times out, the waiting screen gives up at once and sends the user back to Wi-Fi entry, even though the credentials may be fine and the device was just slow to join. The user then has to start the same configuration again by hand.

Please have the screen try once more by itself with the same credentials before it goes back. While the second try runs, the user should be able to see that it is one. Cancelling must still work at any moment, and a second timeout should end as a timeout does today.

The waiting screen makes exactly one attempt. Entering it starts the animation, writes the network name and calls startNetConfig with the screen as listener. When onTimeOut arrives, the first thing it does is run onDestory, which stops the animation and the configuration. As the class comment says, every outcome that leaves the screen goes through that call and then navigates, in this case back to Wi-Fi entry.

That is harsh, because a timeout says very little about the credentials. It only says that no device was configured within the time allowed. A speaker that boots slowly or misses the first round ends up looking the same as a mistyped password. The user lands on the entry page and most likely submits the same network again, so the screen can reasonably take that step itself, once.

I want the repetition to live in this view and not in the model. The view already owns the decision about what a timeout means, and it is the one holding the label that can tell the user what is going on. Raising the model's time limit would be the other obvious route, but it would only prolong a round that may already have gone wrong, whereas stopping and starting gives a fresh one. It would probably also affect whatever else relies on that limit.

The limit is a constant, MAX_ATTEMPTS, set to 2. I considered a constructor argument, but the bind fragment creates this view with just its activity, itself and the model, and nothing calls for different values there. Leaving the constructor alone keeps that call compiling as it is. One extra round also bounds the cost: in the worst case the user waits for two timeouts instead of one before returning to Wi-Fi entry, and the cancel icon is there throughout.

Starting an attempt becomes one small method, beginAttempt, used both on entry and for the repeat. It raises the attempt counter, writes the label and calls startNetConfig. The counter goes up before the start, so even if the model reported a timeout straight from that call, the count would already be right. On entry the order stays the same: animation, label, configuration.

For the label I avoid new wording, since that would need a translated string resource. A count in brackets reads in any language. With a network called Home, the first attempt shows the current_wifi text followed by Home, exactly as now. The second shows the same text followed by Home (2/2). The animation simply keeps running between the two, because nothing stops it until the screen is left.

Following two timeouts through makes the difference clear. Today the first one goes directly to onDestory and the wait is over. Afterwards, the first one finds attempt at 1, which is below 2, so the view restarts the configuration and attempt becomes 2. The second one finds 2, which is not below 2, and falls through to the same onDestory call and navigation as before.

Threading needs some care. Timeouts probably arrive on a thread of the model's own, since onTimeOut already posts its navigation through runOnUiThread. The restart touches a label, so it has to be posted as well, and that opens a gap in which the user may tap cancel. I therefore keep a waiting flag that is set on entry and cleared first thing in onDestory. The posted work checks it and does nothing once the screen has been left, so a cancelled configuration cannot come back to life behind the Wi-Fi entry page. A device reported in that gap is covered too, since success also leaves through onDestory. Both fields are volatile because they are read and written from different threads.

A second hazard is the same timeout being reported twice before the posted work runs. Without protection, the first run would start attempt 2, and the second would stop it again and leave the user watching an animation with nothing behind it. Remembering the number of the attempt that failed settles this: if attempt has moved from 1 to 2 in the meantime, the later run returns without touching anything.

If the activity has already been destroyed when the timeout comes, a repeat would configure a device for a screen nobody can see. canRetry therefore refuses in that case, as it does for a missing context, and the timeout takes the existing path. Should the activity go away between the report and the posted work, the configuration is still stopped, just not started again. What remains is a very narrow window in which a success lands on another thread exactly while the restart is running; closing it would take a lock held across model calls, and I don't think that is worth it here.

The repeat relies on the model accepting stopNetConfig followed directly by startNetConfig with the same listener. It probably does, because leaving the screen and entering it again already produces that sequence, only with a pause in between. It still has to be checked on a real device that the stop is complete by the time it returns, and that no late timeout from the first round gets delivered during the second, where it would count against the new attempt.

A test with a fake model should pin down a few things. One timeout leads to one stop, a second start and no navigation; two timeouts lead to Wi-Fi entry and no third start. Cancelling after the first timeout but before the posted work has run must leave the start count at one. Reporting the first timeout twice in a row must still leave the second attempt running. The label should carry no count on the first attempt and (2/2) on the second, and entering the screen again should begin from one. The class comment and the note on the cancel icon also need to mention the second attempt, or they would describe only half of the behaviour.

@@ -2,6 +2,8 @@
  * Waiting screen of the device-binding flow while the model runs network configuration with the
  * entered Wi-Fi credentials. Entering starts an animation and hands this object to the model as
  * its progress listener. The model then reports timer ticks, a timeout or a configured device.
+ * The first timeout does not leave the screen: the configuration is started once more with the
+ * same credentials, and only a timeout of that last attempt counts as the outcome.
  * Every outcome that leaves the screen first runs onDestory to stop the animation and the
  * configuration. It then navigates back to Wi-Fi entry or forward to bind confirmation, posting
  * that UI work to the activity's UI thread.
@@ -28,6 +30,14 @@
     private TextView tvSsid;
     private TextView tvTimer;
 
+    // Attempts made with the same credentials before a timeout returns to Wi-Fi entry.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Number of the running attempt, starting at 1. Only changed on the UI thread.
+    private volatile int attempt;
+    // True from entering the screen until onDestory. Model callbacks may use another thread.
+    private volatile boolean waiting;
+
     public NetConfigWaitView(Context context, IBindView bindView, IBindModel bindModel) {
         super(context, bindView, bindModel);
         initView();
@@ -38,7 +48,20 @@
         // Shows the target network name and starts configuration with this object as callback, so
         // the callbacks below can only begin after entry.
         whewView.start();
-        tvSsid.setText(mContext.getString(R.string.current_wifi) + mBindModel.getWifiSSID());
+        attempt = 0;
+        waiting = true;
+        beginAttempt();
+    }
+
+    // Starts the next attempt. Repeated attempts are marked behind the network name, for example
+    // "(2/2)"; the first one shows the name alone.
+    private void beginAttempt() {
+        attempt++;
+        String label = mContext.getString(R.string.current_wifi) + mBindModel.getWifiSSID();
+        if (attempt > 1) {
+            label += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        tvSsid.setText(label);
         mBindModel.startNetConfig(this);
     }
 
@@ -65,6 +88,8 @@
 
     @Override
     public void onDestory() {
+        // Cleared first, so that a retry already posted to the UI thread does not start.
+        waiting = false;
         whewView.stop();
         mBindModel.stopNetConfig();
     }
@@ -72,13 +97,17 @@
     @Override
     public void onClick(View v) {
         // Cancel icon: stops the animation and the configuration before returning to credential
-        // entry.
+        // entry. A second attempt that is still pending is dropped as well.
         this.onDestory();
         mBindView.goPage(BindState.WIFI_CONFIG_INIT_STATE);
     }
 
     @Override
     public void onTimeOut() {
+        if (canRetry()) {
+            retryConfig();
+            return;
+        }
         this.onDestory();
         if (mContext != null) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -117,4 +146,28 @@
                 }
             });
     }
+
+    private boolean canRetry() {
+        return waiting && attempt < MAX_ATTEMPTS
+                && mContext != null && !((Activity) mContext).isDestroyed();
+    }
+
+    // Replaces the timed-out configuration with a new one while the animation keeps running.
+    private void retryConfig() {
+        final int failedAttempt = attempt;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left, or the same timeout reported twice, before
+                // this runs.
+                if (!waiting || attempt != failedAttempt) {
+                    return;
+                }
+                mBindModel.stopNetConfig();
+                if (canRetry()) {
+                    beginAttempt();
+                }
+            }
+        });
+    }
 }
